When `/quotes add` cannot write to quotes.txt, for example because the file is read-only or the folder is gone, the error only goes to the console. The player is still told "Quote has been added to the system", and the list is reloaded and the broadcaster rescheduled for nothing. A failed add should tell the player the quote was not saved and leave everything else as it was. A failed write should also not leave the file open.

In the add branch, the joined words go into `addQuote` and are appended through a `FileWriter` wrapped in a `BufferedWriter`, all inside one try block. The catch only prints `e.getMessage()` to standard error. Execution then carries on unconditionally: it clears `quotes`, runs `createDir` and `readQuotes`, cancels and reschedules the task, and sends the success message. The comment there even admits this: the reload runs when the write failed, so the confirmation is still sent. The player gets a false success, and the only trace is a console line they will never see. There is a second weakness in the same block. `out.close()` sits inside the try, after `write` and `newLine`. If either of those throws, the writer is never closed and the file handle stays open until garbage collection.

I want to record whether the write completed and, if it did not, stop before the reload. I will keep the `BufferedWriter` in a variable declared outside the try so a finally block can close it when the normal path did not. After a successful `close()` I set it to null so finally does nothing more on the happy path. The close in finally gets its own small try/catch, because a close after a failed write can throw too, and that must not hide the original failure. I considered reporting the error text from the catch directly to the sender. I prefer a fixed message pointing to the server log, which matches how the plugin already phrases its replies. The existing `System.err` output stays as the place for detail.

On failure the branch sends a red message in the same `[Quotes]` style as the empty-quote reply and returns true. It does not clear `quotes`, re-read the file or touch `task`. The in-memory list and the running broadcaster stay exactly as they were, which is correct because the file did not change. On success, nothing differs from today: the file is appended, the reload and reschedule happen, and the same confirmation text goes out. The misleading comment before the reload becomes a statement that this point is only reached after a successful write. If `new FileWriter` itself throws, `out` is still null and finally has nothing to close. Permission checks, the empty-quote path and the trailing space added after each word are untouched. That trailing space matters because the reader probably keeps "Be kind " verbatim, and tests rely on it.

Take `/quotes add Be kind` with a writable quotes.txt. Today "Be kind " is appended, the list is rebuilt and the sender sees "Quote has been added to the system". After the change the result is identical. With quotes.txt made read-only, today the console shows an error, `quotes` is cleared and refilled from the unchanged file, the task is replaced, and the sender still sees the success line. After the change the sender sees that the quote could not be saved, and `quotes` keeps its previous contents.

A test should make the target file unwritable and run the add subcommand. Since `Quotes` is a non-final static, the test can probably point it at a read-only temporary file. It should then assert that `QuotesMain.quotes` equals its earlier contents and that the success message was not sent. A second case should confirm that a normal add still yields a list containing "Be kind ".

@@ -175,24 +175,43 @@
 					}
 					// Write it to quotes.txt
 
+					boolean written = false;
+					BufferedWriter out = null;
 					try{
 						// The true flag appends the new line rather than replacing the file.
 						FileWriter fstream = new FileWriter(Quotes,true);
-						BufferedWriter out = new BufferedWriter(fstream);
+						out = new BufferedWriter(fstream);
 						out.write(addQuote);
 						out.newLine();
 						out.close();
+						out = null;
+						written = true;
 					}
 					catch (Exception e){
 						// Catch exception if any
 						System.err.println("Error: " + e.getMessage());
 					}
+					finally{
+						// Only still set when the write failed before close was reached.
+						if (out != null) {
+							try{
+								out.close();
+							}
+							catch (Exception e){
+								// The write already failed and was reported above
+							}
+						}
+					}
+					if (!written) {
+						sender.sendMessage(ChatColor.LIGHT_PURPLE + "[Quotes] " + ChatColor.RED + "Your quote could not be saved, check the server log");
+						return true;
+					}
 
 
 					// Reload the quotes
 					quotes.clear();
-					// Runs even when the write above failed, so the confirmation below is still
-					// sent.
+					// Only reached once the write above succeeded, so the confirmation below is
+					// accurate.
 					QuotesReader quoted = new QuotesReader();
 					createDir();
 					quoted.readQuotes();
